Controls and cast status listeners registered through ControlManager get lost. If registerControl or registerCastStatus runs before setConnection, the registration vanishes silently. If setConnection later receives a different connection, the new one never learns of the existing registrations, so the app stops receiving commands and cast status without any error.

Registrations should take effect whenever a connection becomes available and should follow a switch to another connection. Controls should also be withdrawn from the connection being replaced, so that one command is not handled twice. Once unregisterControl has been called, those controls must not come back. One-off commands sent without a connection should still do nothing.

registerControl and registerCastStatus both forward through connection?., and connection is null until setConnection runs. A registration made before that point therefore evaluates to nothing: there is no exception, no return value and no trace that a listener was ever offered. For an app that registers its controls early in startup, the outcome depends purely on call order.

The same loss happens on a switch. When setConnection receives a connection that differs from the stored one, it overwrites the connection field and calls bindService, and that is all. The listeners were handed only to the previous connection, so the new one starts empty. The singleton outlives any single connection, which makes it the natural owner of this knowledge, yet today it remembers nothing about registrations.

Two examples show the difference. Suppose registerControl(controlA) runs first and setConnection(first) follows. Today first receives bindService and nothing else; with the change it receives bindService and then registerControl(controlA). Now suppose setConnection(second) comes next. Today second again receives only bindService, while first never received controlA. With the change first receives unRegisterControl, and second then receives bindService followed by registerControl(controlA).

I want to remember registrations rather than queue every call. A registration describes a lasting wish, so delivering it late is still correct. playTTS, inputQuery or projection describe something that should happen now, and speaking a sentence or casting a screen long after the request would be worse than dropping it. Those calls keep their present behaviour. Throwing when no connection is set would expose the ordering mistake, but it would break callers that tolerate the silence today, and it would not help with a switch.

The less obvious question is whether to keep one listener or several. registerControl is generic over IPermission, which suggests that an app may register different kinds of control, and I do not know whether a connection accumulates them or keeps only the latest. An ordered list works for both. On a repeated registration I drop the earlier entry by identity and append the value at the end, so registering controlA, controlB and controlA again leaves controlB, controlA. A connection that keeps the latest ends with controlA, as it would after the live calls, and one that accumulates gets both.

The replay goes after bindService. WalleveApi passes connectionManager.getConnection() to setConnection, and a caller that registers right after that call already reaches the connection once bindService has been invoked. Replaying at the same point gives the connection the order it probably expects. I iterate over a copy of each list, because a connection may call a listener synchronously during registration, and that listener might register something else through the singleton.

Carrying controls over creates a hazard of its own: the same control would sit on two connections, and a command arriving through both could run twice. So the previous connection gets unRegisterControl first, but only if controls are remembered. A connection that is being replaced may well have a dead remote side, and unregisterControl already declares RemoteException for that call. Letting that exception escape setConnection would block the very switch that repairs the situation, so I catch RemoteException there and nothing broader. The cast to IControlConn still comes before any of this, so an unsuitable argument fails with ClassCastException while the old connection is untouched.

unregisterControl has to clear the remembered controls, and it should do so before forwarding. If the remote call throws, the caller has still said that the controls are no longer wanted, and a later connection must not revive them. Clearing also makes the method meaningful without a connection: registering and then unregistering before setConnection leaves nothing to replay. The RemoteException still reaches the caller exactly as it does now.

Some costs remain. The singleton now holds strong references to its listeners, and I know of no matching call that withdraws a cast status listener, so those stay for the life of the process. An app that registers a fresh one for every screen would accumulate them. An app that already registers again by hand after a switch will register the same object twice on the new connection; that is probably harmless, but it should be checked against the connection classes. The connection field is a plain var without synchronisation, and I keep the lists to the same assumption rather than bring in locking here.

A test with a fake connection that records its calls should pin down the order: bindService before registerControl, and registerControl in registration order. It should also cover a switch, a switch where the old connection throws RemoteException from unRegisterControl, unregistering before any connection exists, and the same connection passed twice, which must not replay anything. One more case should confirm that playTTS called without a connection is not delivered later. The header comment says that every call does nothing until a connection is set, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Exposes control and screen-casting calls as a process-wide singleton that forwards each call to
- * the connection set through setConnection. Until a connection is set, every call does nothing;
- * getAiSettingData then returns null and getProjectionDevice returns an empty string.
- * setConnection must therefore run before the other methods for them to have any effect, and it
- * also binds the new connection's service.
+ * the connection set through setConnection. Until a connection is set, registerControl,
+ * unregisterControl and registerCastStatus only update the remembered registrations, and every
+ * other call does nothing; getAiSettingData then returns null and getProjectionDevice returns an
+ * empty string. setConnection binds the new connection's service and then hands it the remembered
+ * registrations.
  */
 package com.ralsadex.walleve.wallevehelperhot
 
@@ -24,6 +25,16 @@
      */
     private var connection: IControlConn? = null
 
+    /**
+     * Controls registered and not yet unregistered, in the order of their latest registration.
+     */
+    private val controls = mutableListOf<IPermission>()
+
+    /**
+     * Cast status listeners, in the order of their latest registration.
+     */
+    private val castStatusListeners = mutableListOf<ICastScreenStatusListener>()
+
     companion object {
         /**
          * The constructor is private, so this lazily created object is the only instance.
@@ -34,17 +45,48 @@
     /**
      * Passing the current connection again skips rebinding, while a different one replaces it and
      * binds its service. The argument must also implement IControlConn, or the cast throws
-     * ClassCastException. Returns the singleton so calls can be chained.
+     * ClassCastException. Remembered registrations move to the new connection, and the controls
+     * are withdrawn from the replaced one. Returns the singleton so calls can be chained.
      */
     fun setConnection(connection: AbsConnection): ControlManager {
         if (connection != this.connection) {
+            val previous = this.connection
             this.connection = connection as IControlConn
+            withdrawControls(previous)
             connection.bindService()
+            restoreRegistrations(connection)
         }
         return instance
     }
 
+    /**
+     * Keeps a command from reaching the same control through two connections.
+     */
+    private fun withdrawControls(previous: IControlConn?) {
+        if (previous == null || controls.isEmpty()) return
+        try {
+            previous.unRegisterControl()
+        } catch (e: RemoteException) {
+            // The replaced service may already be gone, which must not prevent the switch.
+        }
+    }
+
+    private fun restoreRegistrations(target: IControlConn) {
+        // Iterate over copies, as a listener may register again while it is being registered.
+        controls.toList().forEach { target.registerControl(it) }
+        castStatusListeners.toList().forEach { target.registerCastStatus(it) }
+    }
+
+    /**
+     * A value registered again moves to the end, so a replay finishes with the latest one.
+     */
+    private fun <T> remember(registrations: MutableList<T>, value: T) {
+        registrations.removeAll { it === value }
+        registrations.add(value)
+    }
+
     override fun <T : IPermission> registerControl(value: T) {
+        remember(controls, value)
         connection?.registerControl(value)
     }
 
@@ -53,6 +95,8 @@
      */
     @Throws(RemoteException::class)
     override fun unregisterControl() {
+        // Forget the controls first, so that a failing remote call cannot bring them back later.
+        controls.clear()
         connection?.unRegisterControl()
     }
 
@@ -139,6 +183,7 @@
     }
 
     override fun registerCastStatus(value: ICastScreenStatusListener) {
+        remember(castStatusListeners, value)
         connection?.registerCastStatus(value)
     }
 
